Tapping a template in the online list, or its download button, can crash the app instead of failing quietly. If the presigned S3 link cannot be built (for example, credentials or signing fail), the background task throws. If the device has no usable external cache directory, queuing the download throws a NullPointerException on the main thread. Either way the screen dies and the user gets no hint to try again. In these cases the file should simply not be queued. The user should see the existing "Please Retry" message, and the button should go back to idle so another tap can start over.

In online mode, both the download button and the card run the same flow. The button switches to indeterminate, and two GenerateURL tasks start, one for the zip key and one for the demo key. Each task's onGenerateURL callback calls url.toString(), builds a path from context.getExternalCacheDir().getAbsolutePath() plus "/template/" and the key, tags the task with the key, enqueues it, and starts the queue for the shared listener. That block appears four times: the zip and demo callbacks inside the button handler, and the same pair inside the card handler.

The flow has two unguarded failure points. First, GenerateURL.doInBackground calls util.getS3Client(context).generatePresignedUrl with nothing around it. If the client cannot be built or the signing call throws, the exception escapes doInBackground. AsyncTask rethrows that from its worker, which takes the whole process down. The user taps a template and the app closes.

Second, context.getExternalCacheDir() may return null when external storage is not mounted or not available. The callbacks call getAbsolutePath() on the result directly, so that case throws a NullPointerException inside onGenerateURL. That callback runs from onPostExecute on the main thread, so this also crashes. A third, smaller risk is a null URL reaching the callback, which would fail at url.toString() in the same place.

Even a non-fatal version of these failures would leave the UI stuck. The button is set to indeterminate before any work starts. Apart from a rebind, only the listener's callbacks move it again, and none of them fires if no task was ever created. The button would spin until the row is rebound, with no message.

I want each file's attempt to fail locally. doInBackground will catch any exception from building the presigned URL, log it under the existing TAG, and leave url null. onPostExecute already hands the url to the listener whenever one exists, so the listener now receives null on failure. The consuming side decides what to do with it. I will correct the comment there and the GenerateURL class doc, which currently promise a link is always passed.

On the consuming side, I will move the four identical callback bodies into one adapter method, queueTemplateFile. It takes the url, the key, the holder, the bound model and the listener. It logs the same "template/<key> url: " line as before. Then it reads the external cache directory once. If either the url or that directory is null, it logs which one was missing, shows the same "Please Retry" toast the paused callback already uses, and returns without creating a task. It calls setIdle on the button only when holder.boundModel is still the model. Otherwise, enqueueing proceeds with the same path, tag, listener, asInQueueTask and start(listener, true) as today. The comment about setPath with false moves into the method with that call.

I am pulling the code into a method rather than pasting the two null checks into all four callbacks. Duplicating the checks would turn four copies of eight or nine lines into four copies of sixteen or seventeen, and one of them would eventually drift. The handlers already carry a comment saying the button and the card do the same work, so one method matches that intent.

One alternative the code suggests is to give OnURLGenerated a separate failure callback. That interface lives outside this file and may have other implementers, so changing its shape is riskier than passing null through the existing method. Another alternative is to chain the two GenerateURL calls so the demo link is requested only after the zip link succeeds. That would change the order and timing of the downloads, which is more than this fix needs.

The tag comparison needs care. The progress, connected and completed callbacks compare task.getTag() to baseTemplateModel.getZipUrl() with ==, so the tag must be the exact String object the getter returns. The handlers will pass baseTemplateModel.getZipUrl() and baseTemplateModel.getDemoUrl() straight into queueTemplateFile as the key, and setTag receives that same reference. This is the same object that was passed before, so the identity checks keep matching.

The boundModel check on failure follows the listener's own rule. By the time onPostExecute runs, the holder may have been recycled for a different template, and resetting its button would overwrite that other row's state. If the holder has moved on, the toast still appears, because it belongs to the user's tap and not to the row. The new row's button is left alone.

There are a few edge cases. The two links are generated independently, so one can fail while the other succeeds. If the zip link fails and the demo link succeeds, the demo file still downloads, and completed inserts a row with only the demo path filled. getdownloadItem will probably treat that row's zip path as missing and delete the row on the next bind. So the template stays downloadable, and the button is already idle for a retry. A second tap probably finds the demo file already in place or re-fetches it; either way that is no worse than today. If both links fail, the user sees the toast twice, which I accept rather than adding shared state between the two tasks. The card can be tapped after a template is fully downloaded while the button is hidden. A failure then calls setIdle on a hidden button and does not make it visible, which matches how the card behaves now.

Two examples show the difference. Suppose getExternalCacheDir() returns null and the user taps the button for a template with zip key "a.zip" and demo key "a.jpg". Today both callbacks throw a NullPointerException on getAbsolutePath() and the app crashes. After the fix, each callback logs that no external cache is available, shows "Please Retry", sets the button idle, and queues nothing. Now suppose generatePresignedUrl throws for "template/a.zip". Today the AsyncTask crashes the app. After the fix, url stays null, the zip callback resets the button and shows the toast, and the demo download for "template/a.jpg" proceeds on its own.

A test should mock the context so getExternalCacheDir() returns null, then check three things: no FileDownloader task is created, the button ends idle, and nothing throws. A second test should make the S3 client throw and check that the listener is called with null rather than the task crashing. A third should cover the normal path with a valid URL and cache directory, confirming the task's path is the cache directory plus "/template/" plus the key and its tag is the same object as the model's getter result. That last check keeps the == comparisons in the listener working.

@@ -2,8 +2,10 @@
  * Shows template cards in a RecyclerView in one of two modes chosen by the constructor: an online
  * list of BaseTemplateModel entries that can be downloaded, or an offline list of
  * DownloadedTemplateModel rows already on disk. In online mode, tapping a card or its button asks
- * GenerateURL for a presigned S3 link for the zip key and another for the demo key. Both files are
- * then queued in FileDownloader, with one shared listener per bind. That listener drives the
+ * GenerateURL for a presigned S3 link for the zip key and another for the demo key. Each file whose
+ * link was generated is then queued in FileDownloader, with one shared listener per bind; a file
+ * whose link could not be generated, or that has no external cache directory to go to, is skipped
+ * with a retry toast and the button returns to idle. The shared listener drives the
  * DownloadButtonProgress. When a task completes, it stores the file path in a
  * DownloadedTemplateModel row keyed by demoUrl and reloads the cached list that getdownloadItem
  * reads. In offline mode, tapping a card hands the stored zip path back to the hosting Activity as
@@ -309,8 +311,9 @@
                 }
             }
             // The button and the card start the same work. Two presigned URLs are generated, then
-            // the zip and demo files are queued as separate tasks under the external cache's
-            // /template/<key>, each tagged with its key for the listener.
+            // queueTemplateFile queues the zip and demo files as separate tasks under the external
+            // cache's /template/<key>, each tagged with its key for the listener. A link that could
+            // not be generated, or a missing external cache, resets the button instead.
             holder.iv_download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -319,31 +322,14 @@
                     new GenerateURL(new OnURLGenerated() {
                         @Override
                         public void onGenerateURL(URL url) {
-                            Log.e(TAG, "template/" + baseTemplateModel.getZipUrl() + " url: " + url);
-                            // setPath with false treats the path as a file, not a directory; start
-                            // with true runs the queued tasks for this listener serially.
-                            int id = FileDownloader.getImpl().create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/template/" + baseTemplateModel.getZipUrl(), false)
-                                    .setTag(baseTemplateModel.getZipUrl())
-                                    .setListener(sampleListener)
-                                    .asInQueueTask().enqueue();
-                            Log.e(TAG, " id " + id);
-                            FileDownloader.getImpl().start(sampleListener, true);
+                            queueTemplateFile(url, baseTemplateModel.getZipUrl(), holder, baseTemplateModel, sampleListener);
                         }
                     }, baseTemplateModel.getZipUrl()).execute();
 
                     new GenerateURL(new OnURLGenerated() {
                         @Override
                         public void onGenerateURL(URL url) {
-                            Log.e(TAG, "template/" + baseTemplateModel.getDemoUrl() + " url: " + url);
-                            int id = FileDownloader.getImpl()
-                                    .create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/template/" + baseTemplateModel.getDemoUrl(), false)
-                                    .setTag(baseTemplateModel.getDemoUrl())
-                                    .setListener(sampleListener)
-                                    .asInQueueTask().enqueue();
-                            Log.e(TAG, " id " + id);
-                            FileDownloader.getImpl().start(sampleListener, true);
+                            queueTemplateFile(url, baseTemplateModel.getDemoUrl(), holder, baseTemplateModel, sampleListener);
                         }
                     }, baseTemplateModel.getDemoUrl()).execute();
                 }
@@ -358,29 +344,14 @@
                     new GenerateURL(new OnURLGenerated() {
                         @Override
                         public void onGenerateURL(URL url) {
-                            Log.e(TAG, "template/" + baseTemplateModel.getZipUrl() + " url: " + url);
-                            int id = FileDownloader.getImpl().create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/template/" + baseTemplateModel.getZipUrl(), false)
-                                    .setTag(baseTemplateModel.getZipUrl())
-                                    .setListener(sampleListener)
-                                    .asInQueueTask().enqueue();
-                            Log.e(TAG, " id " + id);
-                            FileDownloader.getImpl().start(sampleListener, true);
+                            queueTemplateFile(url, baseTemplateModel.getZipUrl(), holder, baseTemplateModel, sampleListener);
                         }
                     }, baseTemplateModel.getZipUrl()).execute();
 
                     new GenerateURL(new OnURLGenerated() {
                         @Override
                         public void onGenerateURL(URL url) {
-                            Log.e(TAG, "template/" + baseTemplateModel.getDemoUrl() + " url: " + url);
-                            int id = FileDownloader.getImpl()
-                                    .create(url.toString())
-                                    .setPath(context.getExternalCacheDir().getAbsolutePath() + "/template/" + baseTemplateModel.getDemoUrl(), false)
-                                    .setTag(baseTemplateModel.getDemoUrl())
-                                    .setListener(sampleListener)
-                                    .asInQueueTask().enqueue();
-                            Log.e(TAG, " id " + id);
-                            FileDownloader.getImpl().start(sampleListener, true);
+                            queueTemplateFile(url, baseTemplateModel.getDemoUrl(), holder, baseTemplateModel, sampleListener);
                         }
                     }, baseTemplateModel.getDemoUrl()).execute();
 
@@ -389,6 +360,34 @@
         }
     }
 
+
+    /**
+     * Queues one template file under the external cache's /template/<key>, tagged with key, which
+     * must be the same String object the model's getter returns because the listener compares tags
+     * with ==. When url is null (no presigned link could be generated) or the external cache
+     * directory is unavailable, nothing is queued: a retry toast is shown and the button returns
+     * to idle if the holder still shows the model.
+     */
+    void queueTemplateFile(URL url, String key, Holder holder, BaseTemplateModel model, FileDownloadSampleListener listener) {
+        Log.e(TAG, "template/" + key + " url: " + url);
+        File cacheDir = context.getExternalCacheDir();
+        if (url == null || cacheDir == null) {
+            Log.e(TAG, "queueTemplateFile: cannot download template/" + key + (url == null ? ", no url" : ", no external cache"));
+            Toast.makeText(context, "Please Retry", Toast.LENGTH_SHORT).show();
+            if (holder.boundModel == model)
+                holder.iv_download.setIdle();
+            return;
+        }
+        // setPath with false treats the path as a file, not a directory; start with true runs the
+        // queued tasks for this listener serially.
+        int id = FileDownloader.getImpl().create(url.toString())
+                .setPath(cacheDir.getAbsolutePath() + "/template/" + key, false)
+                .setTag(key)
+                .setListener(listener)
+                .asInQueueTask().enqueue();
+        Log.e(TAG, " id " + id);
+        FileDownloader.getImpl().start(listener, true);
+    }
 
     @Override
     public int getItemCount() {
@@ -401,7 +400,8 @@
 
     /**
      * Builds a presigned S3 link for template/<templateName> off the main thread, then passes it
-     * to the listener on the main thread in onPostExecute.
+     * to the listener on the main thread in onPostExecute. When the link cannot be built, the
+     * listener receives null instead.
      */
     class GenerateURL extends AsyncTask<Void, Void, Void> {
         OnURLGenerated listener;
@@ -419,14 +419,22 @@
             // Adding 7 to DAY_OF_WEEK moves the date one week ahead, so each link expires seven
             // days after it is generated.
             expiration.add(Calendar.DAY_OF_WEEK, 7);
-            url = util.getS3Client(context).generatePresignedUrl("type", "template/" + templateName, expiration.getTime());
+            try {
+                url = util.getS3Client(context).generatePresignedUrl("type", "template/" + templateName, expiration.getTime());
+            } catch (Exception e) {
+                // A failure here would otherwise crash the app from the background thread; url
+                // stays null so the listener can reset the button.
+                Log.e(TAG, "doInBackground: template/" + templateName + " " + e);
+                url = null;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no listener, the generated URL is discarded.
+            // With no listener, the generated URL is discarded. A null url means generation
+            // failed, and the listener is still called so it can recover.
             if (listener != null) {
                 listener.onGenerateURL(url);
             }
